When registration fails, the screen always tells the user to check their network connection, even when the server answered with an error status. The user should see a server-error message with the status when the server replies with something other than 200. A real network failure should keep the current message.

Right now `postRegisterRequest` returns null for every failure. That covers a thrown exception and a reply whose status is not `HttpStatus.SC_OK`. `onPostExecute` only sees the null, so it always shows "请检查网络连接". A 500 or 404 from the registration endpoint makes the user blame their own connection when the server is at fault. The status code is read inside the request method and then dropped, so that is the information to keep.

I keep the status in an int field on the task, where 0 means no reply arrived. To set it, `postRegisterRequest` stops being static. It is private and only called from `doInBackground`, so nothing outside the class changes. AsyncTask makes the background result visible to `onPostExecute`, so a plain field is enough. I considered putting the status into the returned string, but callers and the JSON parsing expect that string to be the reply body or null. Mixing in a status would blur that.

The null branch in `onPostExecute` now splits two ways. If `statusCode` is non-zero and not `SC_OK`, the task shows "服务器异常(" + statusCode + ")，稍后再试". Otherwise it keeps the network toast. One edge case is a 200 whose body fails to read in `EntityUtils.toString`. There the status is 200 and the result is null, and excluding `SC_OK` sends it to the network toast instead of a nonsensical "服务器异常(200)". The non-null path with codes 0, 1 and 2 is unchanged. The header comment said null always gets the network toast, so it has to be updated too.

Examples: a 503 reply currently shows "请检查网络连接"; afterwards it shows "服务器异常(503)，稍后再试". A connection refused throws IOException before any status is read, so `statusCode` stays 0 and the network toast still appears. Tests should pin down both cases and the 200-with-unreadable-body case.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. Parameters are the URL, email, nickname and password, in that order.
  * doInBackground posts them and returns the body of a 200 reply, or null. onPostExecute hides the
- * loading view and shows a network toast for null. Otherwise it reads code as an int: 2 means the
+ * loading view; for null it shows a server-error toast with the status when a non-200 reply came,
+ * and a network toast otherwise. Otherwise it reads code as an int: 2 means the
  * email is taken, 0 a failure, and 1 success followed by closing the screen.
  */
 package com.norrorix.reader.ui;
@@ -34,6 +35,8 @@
 final class RegisterTask extends AsyncTask<String, Integer, String> {
     // 允许调用方类的实例
     private RegistActivity activity;
+    // HTTP status of the reply, or 0 when no reply arrived
+    private int statusCode;
 
     RegisterTask(RegistActivity activity) {
         this.activity = activity;
@@ -42,7 +45,7 @@
     /**
      * 请求注册
      */
-    private static String postRegisterRequest(String... parameters) {
+    private String postRegisterRequest(String... parameters) {
         // Null marks every failure, whether an exception or a non-200 status.
         String result = null;
         HttpPost request = new HttpPost(parameters[0]);
@@ -58,7 +61,8 @@
         try {
             request.setEntity(new UrlEncodedFormEntity(registerParams, "utf-8"));
             HttpResponse response = HttpClientHolder.getHttpClient().execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(response.getEntity());
             }
         } catch (UnsupportedEncodingException e) {
@@ -90,7 +94,11 @@
     protected void onPostExecute(String result) {
         // 关闭加载及进度提示弹框
         activity.loadView.setVisibility(View.INVISIBLE);
-        if (result == null) {
+        if (result == null && statusCode != 0 && statusCode != HttpStatus.SC_OK) {
+            // The server replied with an error status; the network itself is fine.
+            Toast.makeText(activity, "服务器异常(" + statusCode + ")，稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        } else if (result == null) {
             Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
             try {
